The setters on the toolbar strip only swap the stored reference. Whatever was built into the strip stays on screen, so a replacement button, scroll bar or combo box is never shown. Replacing the whole strip panel leaves the controls behind in the old one. There is also no way to replace the left/right rotate button at all. Replacing any control should put the new one where the old one sat, and replacing the strip panel should carry the controls over. Otherwise the setters are a trap that silently does nothing visible.

Today every setter after the getters is a single field assignment. The comments above them admit as much: `setPanelKutu` "replaces only the field; the controls stay inside the old panel", and the combo box setter says each setter "changes only what the getter returns; the component already added to the strip stays on screen". So after `setOncekiKutu(b)`, `getOncekiKutu()` returns `b`, but the centre panel still holds the button built with `geri.png`. `b` is in no container. Any listener a caller then hangs on `getOncekiKutu()` sits on an invisible button, and the visible one goes dead.

The cause is structural. The constructor builds the three sub-panels, `panelSol`, `panelOrta` and `panelSag`, as local variables. After construction the class no longer knows where each control lives, so a setter has no way to put a replacement back in place. The rotate button stored in `sag_sol_Kutu` has a getter, `getSag_Sol`, but no setter at all. The up/down one has `setYukarı_asagi`. That asymmetry is a plain gap.

I want each setter to do what its name promises: take the old control out of its slot and put the new one into the same slot, at the same position. The getters must keep returning what the setters last stored. `setPanelKutu` should move the three sub-panels, and with them every control, into the new panel, and stand the new panel where the old one stood.

First, the sub-panels become fields, so the constructor assigns `panelSol = new JPanel()` and likewise for the centre and right panels instead of declaring locals. Nothing else in the constructor moves. The layout, sizes, tooltips, icons, scroll bar range and the selected language index are all built exactly as before. These fields also serve as each control's "home" container, for the case where the old control has already been taken out of the strip.

The swap itself goes into one private static helper, `yerDegistir`, shared by all the setters. I considered writing the remove/add inline in each setter, but that would repeat the same index and constraint handling eight times. I also considered hard-coding a slot number per control, e.g. index 0 for the previous button in the centre panel. Fixed indices break as soon as one control is removed or a caller adds something of its own to a sub-panel. Asking the container for the old component's current position with `getComponentZOrder` avoids both problems.

The helper chooses the container like this. If the old component still has a parent, that parent is used, even if a caller has moved the control somewhere else. Otherwise it falls back to the home panel it is given. If the old component sits in that container, it records the index, and if the layout is a `BorderLayout`, also the constraints from `getConstraints`. Then it removes the old one. The new component goes in with `add(yeni, kisit, sira)`, and the container is revalidated and repainted. When old and new are the same object, the helper returns at once, so re-setting a control does not flicker or lose its place.

The constraints matter only for the panel swap. The sub-panels use flow layouts, where the index alone decides placement and the constraint is null. The strip itself, however, is added by the main panel under `BorderLayout.SOUTH`. If I re-added the new strip by index only, a `BorderLayout` would treat the missing constraint as centre, and the toolbar would jump into the middle of the window. Reading the constraint off the old component keeps it at the south edge.

`setPanelKutu` remembers the old panel and stores the new one. If the new one is null or the same panel, it returns; a null argument therefore still just clears the field, as it always has. Otherwise it gives the new panel a `BorderLayout(0, 0)` only if it does not already have some `BorderLayout`, so a caller who deliberately supplied one with gaps keeps it. It then adds the three sub-panels under WEST, CENTER and EAST. `Container.add` detaches each of them from the old panel automatically. Finally it revalidates the old panel and, if the old panel had a parent, swaps it for the new one there. If the old panel was never added anywhere, nothing is swapped. The caller then adds `getPanelKutu()` as usual and gets the fully populated new panel. Border and background are not copied; those belong to the panel the caller chooses.

Two examples show the difference. Calling `setSonrakiKutu(b)` on a fresh strip today leaves the centre panel's children as previous, next, up/down, left/right, with `b` nowhere. With the helper, the next button is found at z-order index 1, removed, and `b` is inserted at index 1, so the order reads previous, `b`, up/down, left/right. Calling `setPanelKutu(p)` after the main panel has added the strip at SOUTH leaves `p` empty and unparented today. Now `p` receives the three sub-panels and replaces the old strip under the SOUTH constraint.

Null replacements need a decision. Passing null to a control setter removes the old control from its slot and stores null, which is the visible counterpart of what the field assignment already did. If a control is later set again while the stored one is null, there is no old position to reuse. The helper then appends the new control at the end of its home panel. A previous button restored that way ends up after the rotate buttons. I accept that: the alternative is bookkeeping of remembered slots for a rare sequence, and order is restored correctly for every non-null swap.

Listeners are not transferred. If the main panel attached an `ActionListener` or `MouseListener` to the old button, the replacement does not inherit it. The main panel probably wires its handlers once, right after construction, through the getters. Anyone replacing a control later therefore has to wire the new one. I think that is the expected contract; copying listeners between arbitrary components would be surprising, and for the scroll bar or combo box the listener types differ anyway. The scroll bar's range, increment and value likewise belong to whichever scroll bar the caller passes in.

The new `setSag_Sol` follows the getter's name so the pair matches, as `getYukarı_asagi` and `setYukarı_asagi` already do. It uses `panelOrta` as the home panel, like the other three buttons. The label setter uses `panelSol`, the scroll bar setter `panelSol`, and the combo box setter `panelSag`. The imports need `java.awt.Component` and `java.awt.Container` for the helper's signature. The two setter comments that describe field-only behaviour must be rewritten, because they would become false. The class header and the field comment on `panelKutu` remain accurate.

Nothing a caller does today changes behaviour. The main panel only uses the getters, adds `getPanelKutu()` at SOUTH, adjusts the scroll bar value, attaches listeners and sets tooltips, icons and sizes, and none of that touches the setters. The constructor's output is component-for-component the same.

A test should build the strip with a resource bundle holding the used keys and replace the next button. It should then assert that `panelOrta`'s child at index 1, reached through the button's parent, is the new button and that the old one has no parent. Another check puts the strip into a `BorderLayout` container at SOUTH, calls `setPanelKutu` with a fresh panel, and asserts that the container's layout reports SOUTH for the new panel and that the old scroll bar's parent chain now leads to it. Further checks cover null then non-null for one control (appended at the end) and same-object re-setting (no change in order).

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +34,13 @@
 	 * it.
 	 */
 	private JPanel panelKutu = new JPanel();
+	/**
+	 * Sub-panels of the strip, kept so that the setters can put a replacement control back where
+	 * the old one stood.
+	 */
+	private JPanel panelSol;
+	private JPanel panelOrta;
+	private JPanel panelSag;
 	private JComboBox<String> comboBoxDilTercih;
 	private JLabel lblZoom;
 	private JScrollBar scrollBar;
@@ -45,7 +54,7 @@
 		panelKutu.setLayout(new BorderLayout(0, 0));
 		panelKutu.setBackground(new Color(245, 245, 245));
 		
-		JPanel panelSol = new JPanel();
+		panelSol = new JPanel();
 		panelKutu.add(panelSol, BorderLayout.WEST);
 		
 		lblZoom = new JLabel(rb.getString("zoom"));//Zoom
@@ -70,7 +79,7 @@
 		
 		panelSol.add(scrollBar);
 		
-		JPanel panelOrta = new JPanel();
+		panelOrta = new JPanel();
 		panelKutu.add(panelOrta, BorderLayout.CENTER);
 		
 		oncekiKutu = new JButton();
@@ -103,7 +112,7 @@
 		
 		panelOrta.add(sag_sol_Kutu);
 		
-		JPanel panelSag = new JPanel();
+		panelSag = new JPanel();
 		// Right-aligned flow keeps the language label and combo box against the east edge.
 		panelSag.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
@@ -168,45 +177,106 @@
 
 
 	/**
-	 * Replaces only the field; the controls stay inside the old panel, and getPanelKutu returns
-	 * the new one.
+	 * Moves the left, centre and right sub-panels, and so every control, into the given panel,
+	 * giving it a BorderLayout if it has another layout. If the old strip sits in a container,
+	 * the new panel takes its place there under the same constraints. Passing null only clears
+	 * the field.
 	 */
 	public void setPanelKutu(JPanel panelKutu) {
+		JPanel eskiPanel = this.panelKutu;
 		this.panelKutu = panelKutu;
-	}
-
-
-	/**
-	 * As with each setter here, this changes only what the getter returns; the component already
-	 * added to the strip stays on screen.
+		if (panelKutu == null || panelKutu == eskiPanel) {
+			return;
+		}
+		if (!(panelKutu.getLayout() instanceof BorderLayout)) {
+			panelKutu.setLayout(new BorderLayout(0, 0));
+		}
+		panelKutu.add(panelSol, BorderLayout.WEST);
+		panelKutu.add(panelOrta, BorderLayout.CENTER);
+		panelKutu.add(panelSag, BorderLayout.EAST);
+		if (eskiPanel != null) {
+			eskiPanel.revalidate();
+			eskiPanel.repaint();
+			yerDegistir(null, eskiPanel, panelKutu);
+		}
+		panelKutu.revalidate();
+		panelKutu.repaint();
+	}
+
+
+	/**
+	 * As with each control setter here, the new component takes the old one's place in the strip;
+	 * listeners attached to the old component are not carried over. Passing null removes the old
+	 * component from the strip.
 	 */
 	public void setComboBoxDilTercih(JComboBox<String> comboBoxDilTercih) {
+		yerDegistir(panelSag, this.comboBoxDilTercih, comboBoxDilTercih);
 		this.comboBoxDilTercih = comboBoxDilTercih;
 	}
 
 
 	public void setLblZoom(JLabel lblZoom) {
+		yerDegistir(panelSol, this.lblZoom, lblZoom);
 		this.lblZoom = lblZoom;
 	}
 
 
 	public void setScrollBar(JScrollBar scrollBar) {
+		yerDegistir(panelSol, this.scrollBar, scrollBar);
 		this.scrollBar = scrollBar;
 	}
 
 
 	public void setOncekiKutu(JButton oncekiKutu) {
+		yerDegistir(panelOrta, this.oncekiKutu, oncekiKutu);
 		this.oncekiKutu = oncekiKutu;
 	}
 
 
 	public void setSonrakiKutu(JButton sonrakiKutu) {
+		yerDegistir(panelOrta, this.sonrakiKutu, sonrakiKutu);
 		this.sonrakiKutu = sonrakiKutu;
 	}
 
 
 	public void setYukarı_asagi(JButton yukarı_asagi) {
+		yerDegistir(panelOrta, this.yukarı_asagi_Kutu, yukarı_asagi);
 		this.yukarı_asagi_Kutu = yukarı_asagi;
+	}
+
+
+	public void setSag_Sol(JButton sag_sol) {
+		yerDegistir(panelOrta, this.sag_sol_Kutu, sag_sol);
+		this.sag_sol_Kutu = sag_sol;
+	}
+
+
+	/**
+	 * Puts yeni where eski stands: same container, same position and, under a BorderLayout, the
+	 * same constraints. If eski has no parent, yeni is appended to evPaneli instead.
+	 */
+	private static void yerDegistir(Container evPaneli, Component eski, Component yeni) {
+		if (eski == yeni) {
+			return;
+		}
+		Container kap = (eski != null && eski.getParent() != null) ? eski.getParent() : evPaneli;
+		if (kap == null) {
+			return;
+		}
+		int sira = -1;
+		Object kisit = null;
+		if (eski != null && eski.getParent() == kap) {
+			if (kap.getLayout() instanceof BorderLayout) {
+				kisit = ((BorderLayout) kap.getLayout()).getConstraints(eski);
+			}
+			sira = kap.getComponentZOrder(eski);
+			kap.remove(eski);
+		}
+		if (yeni != null) {
+			kap.add(yeni, kisit, sira);
+		}
+		kap.revalidate();
+		kap.repaint();
 	}
 	
 }
